The image grid used by the save and blender screens inflates a brand-new cell from editorxml29 every time the grid asks for a view. It ignores the cell the grid offers back for reuse and looks up the thumbnail and name views again each time. With a folder of a few hundred pictures, scrolling keeps building and throwing away layouts, which is wasteful and janky on slower phones. The grid should reuse cells it has already built. Thumbnails must stay square at a quarter of the screen width, and a reused cell must never show a stale picture or name.

Today getView throws away whatever convertView it receives and calls LayoutInflater.from(this.context).inflate(R.layout.editorxml29, parent, false) on every call. It then does two findViewById lookups, writes AppState.screenWidth / 4 into the image view's width and height, sets the name and starts a Universal Image Loader request. The @SuppressLint({"ViewHolder"}) annotation and the comment above the inflate call say this openly. Lint flags the missing holder pattern, and the annotation silences it rather than fixing it. The cost grows with scrolling, not with the number of items. Every row that slides into view is a full inflation and lookup, and the old row becomes garbage.

The fix this code points to is the standard holder pattern. I inflate only when convertView is null. When I create a cell, I keep its ImageView and TextView in a small static holder stored on the cell's tag. When a cell comes back, I read the holder from the tag and only bind the new item. A single LayoutInflater built once in the constructor replaces the per-call LayoutInflater.from lookup. I keep the inflated layout as R.layout.editorxml29, exactly as now, rather than switching to resourceId. Every caller passes editorxml29 anyway, and changing which layout is used is not part of this work.

I considered a different approach and rejected it. I could keep inflating but cache the views some other way, for example in a map keyed by position. That would pin every cell ever shown in memory and fight the grid's own recycler. Reusing convertView works with AdapterView's recycling instead of around it, and it is what the suppressed lint warning asks for.

Sizing needs care once cells are reused. The present code mutates getLayoutParams() in place and never calls setLayoutParams. That works only because the view is fresh and not yet laid out. On a recycled cell that is already attached, changing the params object in place would not trigger a relayout. So I move sizing into a helper that runs on every bind. It computes AppState.screenWidth / 4, compares it with the current width and height, and only when they differ writes them and calls setLayoutParams, which requests layout. For a screenWidth of 1080 the size stays 270 by 270, as the existing comment says. A freshly inflated cell gets 270 applied once. A recycled cell already at 270 is left alone, with no extra layout pass. If screenWidth later becomes 1920, the next bind of a recycled cell sees 270 against a wanted 480 and resizes it. Under the present lines that case never arises, because every cell is new.

Stale content is the other risk of reuse. The name is set on every bind, so a recycled cell never keeps the previous item's text. For the picture I rely on Universal Image Loader. displayImage on an ImageView that already has a pending request cancels the old one, because the loader tracks requests per view. The cell shows the imglos placeholder from displayOptions until the new file decodes. I note this in a short comment beside the displayImage call so no one later adds manual cancellation or clears the drawable by hand. The options themselves do not change.

Take a grid of 200 items where about 16 cells fit on screen. Under the present lines, scrolling from top to bottom calls inflate and both findViewById lookups 200 times, or more if the user scrolls back. Under the new lines, inflation happens roughly once per visible cell plus a row of slack. After that every getView call is a tag read, a setText and a displayImage. For position 0 with an item named "a.jpg", the returned cell still shows "a.jpg" and requests "file://" plus the item's path. That stays the same whether the cell is new or recycled.

Nothing in the public surface changes. The constructor signature, setItems, getCount and clearCaches stay as they are. Saveactivity2, Saveactivity6 and the blender activity still construct the adapter and call setItems the same way. setItems still calls notifyDataSetChanged, and after that the grid hands existing cells back through convertView to be rebound against the new list. The holder is private and static, so it adds no field to outside callers and no reference back to the adapter. Once the annotation is gone, the SuppressLint import is unused and goes too. The header comment says each cell is inflated, and the comment above the old inflate says no reuse happens. Both become false, so I rewrite the header and drop the old comment.

One assumption needs checking: that convertView always comes from this adapter's own grid. Then its tag is always the holder I set. No code path in this class sets a different tag, and the loader does not use view tags to track its requests.

A test should cover four things. First, passing a previously returned view as convertView gives back that same instance with the new item's name and a new load request. Second, passing null gives a fresh cell whose thumbnail params equal screenWidth / 4 on both sides. Third, after changing AppState.screenWidth, rebinding a recycled cell updates both dimensions. Fourth, after setItems with a different list, rebinding shows the new names.

@@ -1,12 +1,12 @@
 /*
- * Grid adapter that shows each ImageItem as a square thumbnail with its name. Each cell is
- * inflated from editorxml29, sized from AppState.screenWidth, and filled by the shared Universal
- * Image Loader instance, which loads the file in the background. setItems replaces the list that
- * getView and getCount read, then notifies the grid.
+ * Grid adapter that shows each ImageItem as a square thumbnail with its name. Cells are inflated
+ * from editorxml29 only when the grid has none to hand back for reuse; each cell keeps its views
+ * in a holder on its tag, is sized from AppState.screenWidth on every bind, and is filled by the
+ * shared Universal Image Loader instance, which loads the file in the background. setItems
+ * replaces the list that getView and getCount read, then notifies the grid.
  */
 package com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Mywork;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,7 @@
     private Context appContext;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    private LayoutInflater inflater;
     private ArrayList items;
     private int resourceId;
 
@@ -37,25 +38,42 @@
         this.appContext = context;
         this.items = items;
         this.imageLoader = ImageLoader.getInstance();
+        this.inflater = LayoutInflater.from(context);
         // While an image loads, imglos is shown; an empty URI or a failed decode shows the
         // platform gallery icon.
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imglos).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh cell instead of reusing convertView.
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.editorxml29, parent, false);
-        ImageView imageView = convertView.findViewById(R.id.imgvieons);
-        TextView imagetext = convertView.findViewById(R.id.textimgviews);
+        CellHolder holder;
+        if (convertView == null) {
+            // A cell is inflated only when the grid has none to hand back for reuse.
+            convertView = this.inflater.inflate(R.layout.editorxml29, parent, false);
+            holder = new CellHolder();
+            holder.imageView = convertView.findViewById(R.id.imgvieons);
+            holder.imagetext = convertView.findViewById(R.id.textimgviews);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        applyThumbnailSize(holder.imageView);
+        ImageItem item = (ImageItem) this.items.get(position);
+        holder.imagetext.setText(item.getName());
+        // Displaying into a reused ImageView cancels the load still pending for its previous item.
+        this.imageLoader.displayImage("file://" + item.getPath(), holder.imageView, this.displayOptions);
+        return convertView;
+    }
+
+    private void applyThumbnailSize(ImageView imageView) {
         // Example: a screenWidth of 1080 gives a 270 by 270 pixel thumbnail.
-        imageView.getLayoutParams().width = AppState.screenWidth / 4;
-        imageView.getLayoutParams().height = AppState.screenWidth / 4;
-        ImageItem item = (ImageItem) this.items.get(position);
-        imagetext.setText(item.getName());
-        this.imageLoader.displayImage("file://" + item.getPath(), imageView, this.displayOptions);
-        return convertView;
+        int size = AppState.screenWidth / 4;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -77,4 +95,10 @@
     public int getCount() {
         return this.items.size();
     }
+
+    /** Views of one grid cell, looked up once when the cell is inflated and kept on its tag. */
+    private static class CellHolder {
+        ImageView imageView;
+        TextView imagetext;
+    }
 }
